Both columns of the zone popup repeat the same rule: display the names when there are any, otherwise hide the picker. Each copy also checks for null twice. State that rule once for both columns, so they cannot drift apart, with no change in what the user sees.

Each column ends with the same sequence. If its name array is non-null, the array goes to `setMyselfDisplayedValues`, and then `setVisibility` gets `VISIBLE` or `INVISIBLE` from a second null test on the same array. Only the picker and the array differ between `firstPicker` with `firstZoneNames` and `secondPicker` with `secondZoneNames`. Anyone changing how an empty column behaves has to find both places and keep them equal, and has to read two conditions to see that they describe one decision.

I want one private method that takes the picker and its names and makes that decision in a single if/else. Passing both as parameters fits because both pickers already accept the same calls. Merging the two populate methods themselves would go too far: the part worth sharing is only this last step, and `populateFirstColumn` and `populateSecondColumn` are probably best left as separate entry points. `SelectEducationActivity` only creates the popup, sets the listener, passes the data and shows the popup, so a private method does not affect it.

The order of calls matters slightly: values are set before the picker becomes visible, and I keep that. With `firstZoneNames` holding "North" and "South", the present lines pass the array to `firstPicker` and then make it visible, and the new lines do exactly the same. With `secondZoneNames` null, the present lines skip `setMyselfDisplayedValues` and make `secondPicker` invisible, and so does the else branch. A hidden picker therefore still keeps its old displayed values, so the comment above the second call remains true, and I repeat that point on the shared method because it now applies to either picker.

A test should pin down both outcomes for each column: non-null names end with the picker visible and showing them, and null names end with it invisible without its displayed values being touched. Going from names to null and back to names is also worth covering, since the picker has to reappear with the new array.

@@ -87,10 +87,7 @@
         }
 
         // With null or empty data, firstZoneNames is left null and the picker is hidden.
-        if (firstZoneNames != null) {
-            firstPicker.setMyselfDisplayedValues(firstZoneNames);
-        }
-        firstPicker.setVisibility(firstZoneNames != null ? View.VISIBLE : View.INVISIBLE);
+        showNamesOrHide(firstPicker, firstZoneNames);
     }
 
     /**
@@ -111,10 +108,20 @@
 
         // A hidden picker keeps its old displayed values, but secondZoneNames is null, so confirm
         // cannot read them.
-        if (secondZoneNames != null) {
-            secondPicker.setMyselfDisplayedValues(secondZoneNames);
+        showNamesOrHide(secondPicker, secondZoneNames);
+    }
+
+    /**
+     * Shows the names in the picker, or hides the picker when names is null. Hiding leaves the
+     * picker's old displayed values in place.
+     */
+    private void showNamesOrHide(SelectZoneNumberPicker picker, String[] names) {
+        if (names != null) {
+            picker.setMyselfDisplayedValues(names);
+            picker.setVisibility(View.VISIBLE);
+        } else {
+            picker.setVisibility(View.INVISIBLE);
         }
-        secondPicker.setVisibility(secondZoneNames != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setOnZoneSelectedListener(OnZhenSelectZoneClickListener listener) {
